Collapsing a section while its `onFirstExpand` loader is still running cancels the load, and expanding the section again never restarts it, so the content can stay without its data. A first load that has started should run to completion even if the user collapses the section meanwhile. The loader must still run at most once, and sections that open expanded must still not trigger it.

The loader runs inside `LaunchedEffect(isExpanded)`, so its coroutine lives only as long as `isExpanded` keeps its value. When the user collapses the section, the key changes and Compose cancels that coroutine. By then `hasExpandedOnce` is already true, because it is set just before `onFirstExpand?.invoke()`. The next expand restarts the effect, the condition `isExpanded && !hasExpandedOnce` is false, and nothing loads. The flag records that a load was started, but the code treats it as if the load had finished.

The smallest alternative is to set `hasExpandedOnce` after the loader returns, so that a cancelled load is retried on the next expand. I decide against it for two reasons. It would invoke the loader several times when the user toggles the header quickly, although `onFirstExpand` reads as a single call. It would also depend on the loader letting cancellation propagate: one that catches every exception could return normally after being cancelled, and the flag could then be set without any data. Separating the load from the expanded state avoids both problems. The effect keyed on `isExpanded` only records the request in a new remembered `loadRequested`, and a second effect keyed on `loadRequested` invokes the loader. That key goes from false to true once and never goes back, so collapsing no longer affects the running coroutine.

Take `defaultExpanded = false` and a loader that suspends for 800 ms. The user expands the section, collapses it after 300 ms and expands it again later. With the present lines, the loader is cancelled at about 300 ms, and the second expand finds `hasExpandedOnce` true and skips it, so the load never completes. With the new lines, the collapse restarts only the first effect, the loader finishes at about 800 ms, and the second expand does not invoke it again. With `defaultExpanded = true`, `hasExpandedOnce` starts as true, so `loadRequested` stays false and the loader is never called, which is also the result today.

Two details need care. The loader now starts after the recomposition that follows the write to `loadRequested`, slightly later than today, which should not matter for lazy loading. If the whole section leaves the composition, the load is still cancelled, but the remembered flags are discarded with it, so a section composed afresh can load again. A null `onFirstExpand` remains a no-op. The header comment says that the effect keyed on the open state runs the loader, which would become false, so it has to change too.

A Compose test should use a loader that waits on a deferred value and counts both its starts and its completions. It should expand, collapse, complete the deferred value and expand again, then check that each count is one. A second case should start with `defaultExpanded = true`, toggle the section twice and check that the loader is never started. Running the first case in controlled mode as well is worthwhile, because `isExpanded` then comes from the parent.

@@ -2,8 +2,9 @@
  * Renders a tappable header row with a tinted icon, a title, an optional badge and up to two small
  * action buttons, and shows or hides the content area below it with an animation. The open state
  * comes from the parent's `expanded` value or from remembered internal state. A header click flips
- * that state, a `LaunchedEffect` keyed on it runs the one-time loader, and `AnimatedVisibility`
- * follows it to show or hide the content.
+ * that state, and `AnimatedVisibility` follows it to show or hide the content. The first expand
+ * also requests the one-time loader, which runs in its own `LaunchedEffect` so that a collapse does
+ * not interrupt it.
  */
 package art.abior.android.ui.shared
 
@@ -85,12 +86,22 @@
     // the caller must load that data itself.
     var hasExpandedOnce by remember { mutableStateOf(defaultExpanded) }
 
-    // The effect restarts each time `isExpanded` changes and runs the suspend loader in its own
-    // coroutine. If the section collapses mid-load, that coroutine is cancelled. Because the flag
-    // is set before `invoke`, the loader is not run again on the next expand.
+    // Goes from false to true at most once, on the first expand, and never back.
+    var loadRequested by remember { mutableStateOf(false) }
+
+    // This effect restarts each time `isExpanded` changes, so it only records the request. A
+    // loader running here would be cancelled by a collapse and never started again.
     LaunchedEffect(isExpanded) {
         if (isExpanded && !hasExpandedOnce) {
             hasExpandedOnce = true
+            loadRequested = true
+        }
+    }
+
+    // Keyed on the request and not on `isExpanded`, so a load in progress survives a collapse. It
+    // is cancelled only if the whole section leaves composition, which also drops the flags.
+    LaunchedEffect(loadRequested) {
+        if (loadRequested) {
             onFirstExpand?.invoke()
         }
     }
